The share panel's header, favourite icon and thumb-up icon belong together: a dialog either offers all three or only the share targets. Today the binding has no notion of that group, so a caller has to inflate the panel, know which three views to pick and set each one's visibility itself. Let callers choose when inflating whether those three appear, and switch them together later. Hidden ones should take up no space, and when the panel is attached to a parent the choice must already apply. Existing ways of inflating must behave exactly as before.

The binding exposes its views one at a time. There is a getter for the favourite icon that returns sixthIcon, one for the thumb-up icon that returns seventhIcon, and the header is a plain public field. Nothing says that these three form a unit, and inflate offers no say in whether they appear.

That grouping does exist in the program, just in the wrong place. ActionDialogHelper inflates this binding and then passes headerLayout, shareForMoreFavoriteIv and shareForMoreThumpUpIv to a visibility helper in a single call, under a value named toggles. So the knowledge of which views make up the optional part of the panel sits in a caller. A second dialog wanting the reduced panel has to repeat the same list, and forgetting the header leaves a header over icons that are gone. I take the word toggles from there for the group.

The core is one method on the binding, setTogglesVisible, which maps a boolean to View.VISIBLE or View.GONE and applies it to the three views. I choose GONE over INVISIBLE because the aim is a panel holding only the share targets; INVISIBLE would leave an empty band for the header and two blank cells. For the two icons I go through getShareForMoreFavoriteIv and getShareForMoreThumpUpIv instead of naming sixthIcon and seventhIcon, so the meaning of a position stays with the getters and the new method cannot drift away from them.

On top of that I want the choice available at inflation, since that is when a dialog usually knows which panel it needs. Two more inflate overloads cover it: one taking just the inflater and the flag for a detached panel, and one taking parent, attachToParent and the flag. The short one only forwards null and false to the long one. Adding a parameter to the existing signatures is not an option, because ShareDialog and ActionDialogHelper both call inflate with a single LayoutInflater and have to keep compiling.

The order of work in the long overload needs some thought. The existing parent-taking inflate adds the root to the parent before it binds. If I simply passed attachToParent through and set the visibility afterwards, the parent would briefly hold the panel with its toggles in whatever state the layout declares, and a hierarchy listener on the parent would see that state. Instead I ask the existing overload for an unattached root by passing false, set the toggles, and only then call parent.addView with the root. The parent is still handed to the inflater, so the root gets its layout params from it just as before.

This order has one side effect worth stating in the Javadoc. When a required view is missing, bind throws a NullPointerException, and with the existing overload the root has already been added by then. With the new one the exception comes before addView, so nothing is left in the parent. I think that is the better outcome, but it is a difference between two methods of the same name, so it should be written down. A null parent combined with attachToParent true still fails on addView, and I repeat that precondition in the comment.

Take a container with no children and a caller wanting share targets only. Today inflate(inflater, container, true) leaves one child in the container, and the header and the two icons have whatever visibility the layout gives them until the caller sets it to View.GONE on each. With the new overload, inflate(inflater, container, true, false) also leaves one child, but all three views are GONE before it arrives. Calling setTogglesVisible(true) later makes all three VISIBLE, while firstIcon to fifthIcon are not touched by either call.

Passing true for the flag sets VISIBLE explicitly instead of leaving the layout's own values alone. If the layout happened to declare one of the three hidden, a caller asking for the toggles would otherwise not get them. The older overloads never call the new method, so they keep whatever the layout declares.

Tracing needs a decision too. The existing methods use fixed trace numbers, and I have no sound basis for choosing new ones that will not collide with others. The new overloads end up in the traced inflate anyway, so I leave them without numbers. The file comment claims that inflate pairs an enter with an exit, which would no longer hold for every overload, so it has to say which ones carry no number. The class comment listing the differences from IconGridBinding needs the toggles added as well.

A test should inflate with the flag false and with it true and check the three visibilities, and check that the five share icons match those from the one-argument inflate. For the attached case, a hierarchy listener on the parent should find the header already GONE when the child is added, and the child count should rise by exactly one. A last check should confirm that attachToParent false leaves the parent empty.

@@ -3,8 +3,10 @@
  * again through share-panel getters. inflate loads the layout, may add it to a parent, and then
  * calls bind. bind looks up the header and the seven icons in order and throws a
  * NullPointerException naming the first missing id. Otherwise it calls the constructor with the
- * root cast to LinearLayout. getRoot, inflate and bind each pair a MethodTrace enter with an exit
- * on every return or throw.
+ * root cast to LinearLayout. The header, the favourite icon and the thumb-up icon form the toggles,
+ * which can be shown or hidden together, either while inflating or later on. getRoot, inflate and
+ * bind each pair a MethodTrace enter with an exit on every return or throw. The inflate overloads
+ * that take showToggles have no trace number of their own and rely on the inflate they call.
  */
 package ui.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Matches IconGridBinding field for field and lookup for lookup. Only the layout resource, the
- * trace numbers and the named getters differ.
+ * trace numbers, the named getters and the toggles, with the inflate overloads that set them,
+ * differ.
  */
 public final class IconGridAltBinding implements ViewBinding {
    public final LinearLayout rootLayout;
@@ -95,6 +98,17 @@
 
    public ImageView getShareForMoreThumpUpIv() { return seventhIcon; }
 
+   /**
+    * Shows or hides the toggles as one group: the header, the favourite icon and the thumb-up
+    * icon. Hidden toggles are GONE, so they take no space. The five share targets are not touched.
+    */
+   public void setTogglesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    headerLayout.setVisibility(visibility);
+    getShareForMoreFavoriteIv().setVisibility(visibility);
+    getShareForMoreThumpUpIv().setVisibility(visibility);
+  }
+
    public LinearLayout getRootLayout() {
     return rootLayout;
   }
@@ -118,6 +132,13 @@
     IconGridAltBinding binding = inflate(inflater, null, false);
     MethodTrace.exit(39559);
     return binding;
+  }
+   
+   /**
+    * Inflates detached, with the toggles shown or hidden from the start.
+    */
+   public static IconGridAltBinding inflate(LayoutInflater inflater, boolean showToggles) {
+    return inflate(inflater, null, false, showToggles);
   }
    
    /**
@@ -139,6 +160,27 @@
       MethodTrace.exit(39564);
       return binding;
   }
+   
+   /**
+    * Inflates with the toggles shown or hidden from the start. They are set before the root is
+    * added, so the parent never holds the panel in the other state. The parent must be non-null
+    * when attachToParent is true. Unlike the overload without showToggles, a failing bind leaves
+    * nothing added.
+    */
+   public static IconGridAltBinding inflate(
+       LayoutInflater inflater,
+       ViewGroup parent,
+       boolean attachToParent,
+       boolean showToggles
+        ) {
+      // Not attached here even if asked for: that has to wait until the toggles are set.
+      IconGridAltBinding binding = inflate(inflater, parent, false);
+      binding.setTogglesVisible(showToggles);
+      if (attachToParent) {
+          parent.addView(binding.getRootLayout());
+      }
+      return binding;
+  }
    /**
     * Looks up the header first, then the icons first to seventh. When several views are missing,
     * the exception names the earliest one in this order.
